Going back from the header of the hidden products sheet tells the caller to dismiss while the sheet is still fully open. A caller that then drops the sheet makes it vanish in one frame, whereas swiping it down lets it slide away first. Going back from the header should slide the sheet down too, with onDismiss arriving only once it is hidden. Repeated taps during the slide should lead to a single dismissal. If the user catches the sheet mid-slide and pulls it back up, it should stay open, without onDismiss, and the header should work again.

The header gets its back action as onBack = onDismiss, so a tap runs the caller's callback at once. Nothing touches the sheet state on that path. The state is created inline in the ModalBottomSheet call, as rememberModalBottomSheetState(skipPartiallyExpanded = true), so no other code in the function could reach it even if it wanted to.

That differs from what ModalBottomSheet does for its own dismissals. On a downward swipe or a tap on the scrim, Material 3 first moves the sheet to its hidden position and then calls onDismissRequest. The same onDismiss is passed there, and for that route it is the right moment: the sheet has already gone. The header route skips the first half. The caller probably shows the sheet behind a condition and clears it in onDismiss, which is the usual pattern, so the sheet leaves composition while it is still expanded and there is nothing left to animate.

The fix belongs here rather than in the caller, because the caller does not own the sheet state and cannot ask for the slide. I give the state a name, sheetState, pass that same object to ModalBottomSheet, and build a close action that launches sheetState.hide() in a scope from rememberCoroutineScope and calls the callback after it. hide() is a suspending function that needs a frame clock, and that scope supplies one. The header then receives this action, while onDismissRequest keeps plain onDismiss, since wrapping it as well would only try to hide a sheet that is already hidden.

The common way to write this is to attach invokeOnCompletion to the launched job and check isVisible before dismissing. I prefer to put the callback straight after hide() inside the coroutine. If the animation is interrupted, hide() throws a cancellation exception, the line after it never runs, and the job ends quietly. That makes the order explicit and avoids asking the sheet whether it counts as visible halfway down.

Interruption is a real case, because the sheet stays draggable while it slides. If the user catches it and lets it settle open again, the drag cancels the animation and onDismiss must not fire, or the sheet would disappear from under the finger. If the drag ends with the sheet hidden instead, the component's own onDismissRequest reports it. A scrim tap during the slide works the same way: the component's hide takes over from mine, mine is cancelled, and only the component's route calls back.

The header also stays tappable during the slide. Each extra tap would start another hide() that cancels the previous one and restarts the movement, so an impatient user could keep the sheet on screen longer. A remembered closing flag makes later taps do nothing while one slide is running. It has to be cleared in a finally block, not after a successful hide(), because a slide stopped by a drag would otherwise leave the flag set and the header dead for as long as the sheet remains.

The callback now runs later than the tap, and the caller may recompose with a new lambda in between. Capturing onDismiss directly would call the one that was current when the tap happened. I read it through rememberUpdatedState so that the latest one runs. If the caller removes the sheet by itself during the slide, the scope is cancelled along with it and no callback follows, which is fine because the sheet has already been dropped.

Take one tap on an open sheet. Under the present lines onDismiss runs inside the click, with the state still expanded. Under the new lines the click sets closing to true and starts the slide, the callback count is still 0, and it becomes 1 once the state is hidden. Now take two quick taps that both land before the caller removes anything. Today that gives two onDismiss calls. With the new action the second tap finds closing true and returns, so the count ends at 1.

Other than the state block and the header argument, only comments and imports need attention. The comment at the top of the file and the KDoc should say when onDismiss arrives, since its timing on the header route is something a caller can notice. The parameters of HiddenProductsSheet stay as they are, so existing calls still compile. The new imports are Compose runtime functions plus launch from kotlinx.coroutines, which Compose itself is built on.

A Compose UI test can pin this down by pausing the main clock, tapping back in the header, and asserting that onDismiss has not been called, then letting the clock run and asserting exactly one call. A second case taps twice before advancing and expects one call as well. A third drags the sheet up again mid-slide, expects no call and a sheet that is still open, and then checks that another tap in the header does close it, which guards the reset of the flag.

@@ -2,7 +2,8 @@
  * Lists, in a bottom sheet, the products that HomeViewModel.hiddenProducts reports as hidden. The
  * list comes from the view model's flow. Each row's content, key and content type are built by
  * helpers that receive the current list, and the content helper also receives the view model. A
- * new list from the flow recomposes the sheet.
+ * new list from the flow recomposes the sheet. Going back from the header slides the sheet down
+ * before the caller is told to dismiss it, as swiping it away does.
  */
 package com.app.pos.ui.sheets
 
@@ -21,12 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.app.pos.viewmodel.HomeViewModel
+import kotlinx.coroutines.launch
 
 /** Label of the button that brings a hidden product back to the grid. */
 const val HIDDEN_PRODUCTS_SHEET_RESTORE_ACTION = "Unhide"
@@ -36,6 +42,10 @@
 
 /**
  * Lists the hidden products, each with an Unhide button (HiddenProductsSheetItemContent).
+ *
+ * [onDismiss] is called once the sheet has slid out of view, whether the user swiped it away or
+ * went back from the header. It is not called when the user catches the sheet on its way down and
+ * pulls it open again.
  */
 @Composable
 fun HiddenProductsSheet(
@@ -50,9 +60,32 @@
     // reuse the same row content.
     val content = remember(hiddenProducts, viewModel) { HiddenProductsSheetItemContent(hiddenProducts, viewModel) }
 
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    // The slide outlasts the tap, so the callback is read when the slide ends, not when it starts.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // True while a slide started from the header is running, so further taps do not restart it.
+    var closing by remember { mutableStateOf(false) }
+    val closeFromHeader: () -> Unit = {
+        if (!closing) {
+            closing = true
+            scope.launch {
+                // hide() throws a cancellation when a drag or a scrim tap takes the sheet over.
+                // The callback is then skipped here, and the sheet reports its own dismissal
+                // through onDismissRequest if it ends up hidden.
+                try {
+                    sheetState.hide()
+                } finally {
+                    closing = false
+                }
+                currentOnDismiss()
+            }
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        sheetState = sheetState
     ) {
         Column(
             Modifier
@@ -60,7 +93,7 @@
                 .heightIn(max = maxHeight)
                 .navigationBarsPadding()
         ) {
-            SheetHeader(title = "Hidden Products", onBack = onDismiss)
+            SheetHeader(title = "Hidden Products", onBack = closeFromHeader)
             // The message appears in addition to the list, which then has no rows.
             if (hiddenProducts.isEmpty()) {
                 Text(
